Searches on the agents screen can overlap, and nothing stops an older one from finishing last. Its agents or its error then appear although the user has already typed something else. A search that fails halfway also leaves its city recorded without its services, so a retry reuses services that belong to another city. Only the latest search should ever reach the screen. The city, its title, the cleared filters and the services should change together, once both agents and services have loaded. A failed or superseded search must leave the previous city in place.

Both search functions, searchByLocation and searchBySelectedCity, call scope.launch and drop the returned Job. Nothing links one search to the next, so two searches started close together run side by side, and each ends in showSearchResults whenever its own lookups finish. The last search to finish decides what is displayed, and that need not be the last one the user asked for.

This is easy to trigger. AgentsFragment calls onQueryChanged both on every text change and on submit, so typing a short word probably produces several searches within a second. The responses come back in whatever order the lookups complete, and the error path has the same weakness: the exception handler passes any Exception to handleLocationError without asking whether that search still matters.

Take a user who types "a" and then "ab". Under the present lines, both searches are in flight. If the one for "ab" finishes first and the one for "a" second, showSearchResults runs twice and the screen ends up with the agents for "a". Under the new lines, starting "ab" cancels the search for "a", so showSearchResults runs only for "ab", however slow the other lookup is.

The second problem sits in the same two functions. The city is recorded before agents.await() is reached, through changeCity in one function and through city = selectedCity in the other. The services field, however, is assigned only inside showSearchResults, which runs after the await. If the agent lookup fails, the city field already names the new city while services still holds what the last successful search stored.

loadServices trusts that pair: when the ids match, it returns services without fetching. Suppose a search for city "1" has succeeded and a location search then resolves city "2", but its agent lookup throws. At present city is "2" and services still belongs to "1", so a retry for "2" takes the cached branch, shows filters built from the wrong services and stores them again. With the new lines, city is still "1" after the failure, the ids differ, and the retry fetches the services of "2".

The two problems have to be solved together. Cancelling a search between changeCity and the await would leave exactly the same half-recorded state as a failure there, and cancellation will happen far more often than failure. If I only cancelled the previous search, I would make the mismatch between city and services more common. So the changes a search makes to the city, mapAvailable, listMode and issuanceFilterApplied move behind the point where agents and services are both available.

For the cancelling part I follow what the presenter already does for the my-location button, where myLocationJob keeps the previous lookup so that a repeated tap can cancel it. A searchJob field does the same for searches. Both search functions go through one helper, launchSearch, because a location search and a city search can replace each other and must therefore share a single job. The helper also holds the exception handler that the two functions duplicate today.

An alternative would be to collect the query flow with collectLatest. That would tie cancellation to the subscription, and the error handling, which now lives in a CoroutineExceptionHandler per search, would need another form so that one failed search does not end the collection. A debounce would only make overlaps rarer and would delay every search. Keeping the job is the smaller step and covers every overlap between these two functions.

Cancellation is cooperative, so I do not want to rely on every use case honouring it. Calling await on a Deferred that is already complete can return without checking whether the caller is cancelled. For that reason ensureActive() stands right after the await and before the first state change. From there to the end of showSearchResults no suspending function is called, so a search publishes either everything or nothing.

Errors need a similar check. A plain CancellationException never reaches the handler, but a lookup that answers cancellation with some other exception would still be reported. The handler therefore compares context[Job] with searchJob and calls handleLocationError only for the current search. That comparison needs searchJob to be set before the body runs, which is why the job is created with CoroutineStart.LAZY, stored, and then started. Throwables that are not an Exception are still rethrown, as before.

The place where the city is recorded changes too. changeCity has to compare the new id with the old one in order to decide about the title, the query field and the filters, so it must run while the city field still holds the old value. I let it keep that job and set selectedCity, and showSearchResults now assigns city directly beside services. Both search paths then record the pair in one place. issuanceFilterApplied moves there as well, because it should mean that a search has completed, not that one got halfway.

There is a visible shift in timing. On a location search the title of a new city now appears together with its agents, whereas today it appears as soon as the services are loaded. If the agent lookup fails, the old title and the old selectedCity remain, which matches the results still held. The query field is also cleared only at that later moment, so text typed before the first location search completes is still cleared, just later. Likewise, an agent selected while a location search is loading is reset when the results arrive.

Some things stay as they are on purpose. The filter snapshot is still taken before changeCity, so clearing the filters for a new city does not affect the lookup already under way. The location lookup still receives mapAvailable as it stands before the new city is applied. listMode still ends up false after a location search and true after a city search, but it is now set just before the results are shown. showLoading still runs at the start of each search, so a replacing search raises the loading state again by itself.

A test should hold the agent lookup for one query open, post a second query, complete the second and then the first, and check that the view receives only the second list. A variant should let the first lookup throw after it has been replaced and expect no error on the view. Another test should complete a search for one city, fail the agent lookup for a second one, retry, and verify that the services are requested again for the second city and that its title is shown only after the retry succeeds.

@@ -11,7 +11,10 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,7 +57,7 @@
 
 /**
  * autoLocate only seeds listMode and locationSearchOnStart. selectedCity is reassigned by
- * changeCity once a location search resolves a city.
+ * changeCity once a location search has loaded the agents and services of the city it resolved.
  */
 class AgentsPresenter @Inject constructor(
     private val getAgentByLocationScenario: GetAgentByLocationScenario,
@@ -102,6 +105,11 @@
      * Kept so that a repeated tap on the my-location button cancels the previous lookup.
      */
     private var myLocationJob: Job? = null
+    /**
+     * The latest agent search, shared by both search paths. launchSearch cancels it before a new
+     * search starts and ignores errors of any search that is no longer stored here.
+     */
+    private var searchJob: Job? = null
     private var query: String? = null
     /**
      * City of the last completed search. loadServices compares its id to reuse the cached
@@ -477,61 +485,76 @@
 
     /**
      * The device is located and its city resolved, and the filters are built for that new city.
-     * Agents load in async while the services load. After that, changeCity runs and mapAvailable
-     * is recomputed.
+     * Agents load in async while the services load. Only when both are available does changeCity
+     * run and mapAvailable get recomputed, so a failed or cancelled search leaves the previous
+     * city in place.
      */
     private fun searchByLocation(query: String?) {
         view?.showLoading()
-        scope.launch(CoroutineExceptionHandler { _, error ->
-            if (error is Exception) handleLocationError(error) else throw error
-        }) {
+        launchSearch {
             val location = getCurrentLocationUseCase.getCurrentLocation()
             val newCity = getCityByLocationScenario.findCityByLocation(location)
             // The snapshot is taken before changeCity, so a filter clear caused by a city change
             // does not affect this lookup.
             val searchFilters = buildFiltersWithQuery(query, newCity)
-            val agents = async {
+            val agentsLookup = async {
                 getAgentByLocationScenario.searchAgentsByLocation(mapAvailable, location, searchFilters)
             }
-            val services = loadServices(newCity, location)
+            val newServices = loadServices(newCity, location)
+            val newAgents = agentsLookup.await()
+            // Nothing below suspends, so the results are published completely or not at all.
+            ensureActive()
             changeCity(newCity)
             mapAvailable = isMapAvailableUseCase.isMapAvailable(newCity)
             listMode = false
-            issuanceFilterApplied = true
-            showSearchResults(
-                agents = agents.await(),
-                services = services,
-                city = newCity
-            )
-        }
-    }
-
+            showSearchResults(agents = newAgents, services = newServices, city = newCity)
+        }
+    }
+
+    /**
+     * Like searchByLocation, it changes listMode and the recorded city only after the agents and
+     * the services have both been loaded.
+     */
     private fun searchBySelectedCity(query: String?) {
         view?.showLoading()
         // Filters are built before launching, against the currently selected city.
         val searchFilters = buildFiltersWithQuery(query, selectedCity)
-        scope.launch(CoroutineExceptionHandler { _, error ->
-            if (error is Exception) handleLocationError(error) else throw error
-        }) {
-            val agents = async { getAgentByCityUseCase.findAgentsByCity(selectedCity, searchFilters) }
-            val services = loadServices(selectedCity)
-            // Recording the city lets the next search for the same city reuse the cached services.
-            city = selectedCity
+        launchSearch {
+            val agentsLookup = async { getAgentByCityUseCase.findAgentsByCity(selectedCity, searchFilters) }
+            val newServices = loadServices(selectedCity)
+            val newAgents = agentsLookup.await()
+            ensureActive()
             listMode = true
-            issuanceFilterApplied = true
-            showSearchResults(
-                agents = agents.await(),
-                services = services,
-                city = selectedCity
-            )
-        }
-    }
-
-    /**
+            showSearchResults(agents = newAgents, services = newServices, city = selectedCity)
+        }
+    }
+
+    /**
+     * Cancels the previous search and runs the new one, so only the latest query reaches the view.
+     * Exceptions go to handleLocationError, while other Throwables are rethrown.
+     */
+    private fun launchSearch(block: suspend CoroutineScope.() -> Unit) {
+        searchJob?.cancel()
+        val errorHandler = CoroutineExceptionHandler { context, error ->
+            if (error !is Exception) throw error
+            // A replaced search may still fail while it is being cancelled; its error is outdated.
+            if (context[Job] === searchJob) handleLocationError(error)
+        }
+        // Started lazily, so that searchJob is already set when the handler compares against it.
+        val job = scope.launch(errorHandler, CoroutineStart.LAZY, block)
+        searchJob = job
+        job.start()
+    }
+
+    /**
+     * Runs only for a search whose agents and services are both loaded. The city is recorded
+     * together with its services, so the next search for the same city can reuse them.
      * hasCheckedFilter is true when any offered item is present in the filters set.
      */
     private fun showSearchResults(agents: List<Agent>, services: List<AgentService>, city: City) {
+        this.city = city
         this.services = services
+        issuanceFilterApplied = true
         val items = buildFilterItems(services, city)
         val hasCheckedFilter = items.any { it.isChecked }
         view?.showFilters(items)
@@ -590,8 +613,9 @@
     }
 
     /**
-     * Same city id as the last completed search returns the cached services. The first search,
-     * where city is null, always fetches.
+     * Same city id as the last completed search returns the cached services. While city is null,
+     * which lasts until a search has succeeded, the services are always fetched. A retry after a
+     * failed search for a new city fetches them as well.
      */
     private suspend fun loadServices(city: City, location: GeoLocation? = null): List<AgentService> {
         return if (city.id == this.city?.id) services else getAgentServicesScenario.getAgentServices(location, city)
@@ -654,7 +678,8 @@
 
     /**
      * A new city id shows its title, clears the query field and clears the filters. The selected
-     * agent is reset in every case.
+     * agent is reset in every case. The city field still holds the previous city here, because
+     * showSearchResults records the new one afterwards, together with its services.
      */
     private fun changeCity(city: City) {
         if (city.id != this.city?.id) {
@@ -663,7 +688,6 @@
             clearFilters()
         }
         resetSelectedAgent()
-        this.city = city
         selectedCity = city
     }
 
